The cartogram legend editor repeats the same boilerplate in two places. Each of the four factory overloads builds its argument bundle and fragment line by line, so the related flag and table id are written four times. The range validation writes the bounds rule twice, once as a negated conjunction and once as an expanded disjunction, with the overlap test inlined. Reading or changing either part means checking every copy by hand. The goal is one statement of each rule, with the same bundle contents, the same presenter choice and the same toast for the same ranges.

The four newInstance overloads share a skeleton. Each one creates a Bundle, puts ARG_IS_RELATED, puts ARG_TABLE_ID, adds its own keys, creates a CartogramLegendEditFragment, calls setArguments and returns it. Only two things differ between them: the value of the related flag (false for the three table-based overloads, true for the range-and-key one) and the extra keys. As written, a new shared argument would need four identical insertions. It would also be easy to miss one, and getPresenter would then silently pick a different presenter constructor for that entry point.

I want a small private static helper that starts a bundle with the related flag and the table id, and a second one that wraps a finished bundle into a fragment. Each overload then reads as a description of its own arguments: the base, its extra keys, the wrap. I keep two helpers and not one that returns a fragment, because a fragment-returning helper would force the overloads to reach back into the fragment's arguments after setArguments. Building the bundle fully before handing it over matches the present order of operations exactly.

I also considered chaining the overloads, for example having the population overload call the two-argument one and then add the population. I reject that. It would mean mutating arguments after setArguments. It would also hide the fact that the overloads differ only in extra keys, and some differ in the related flag too. The flat form is easier to compare against getPresenter, which is the real consumer of these keys.

Key presence must stay the same, not just the values. The population overload puts ARG_POPULATION even when it is 0, and the two-argument overload never puts it. getPresenter reads population with getInt and a default of 0, so the distinction does not matter there. I still keep the bundles identical so nothing else that might inspect the arguments changes. Take newInstance(5, "t") as an example. Today it yields is_related false, table_id 5 and table_name "t", and it yields exactly those three keys afterwards. getPresenter falls through to the last branch and constructs the presenter with 5 and "t", as the javadoc example says. The range overload called with 7, "1-5" and "k" gives is_related true, table_id 7, range "1-5" and field_key "k" in both versions, and no table_name.

The callers in the rest of the program use all four of these overloads: the population one from the second-step screen, the two-argument one from the tables presenter, and the others from the fields and types presenters. The public signatures and argument key constants stay untouched, so those calls compile and produce the same fragments.

The second duplication is in isLegendOk. The outer loop rejects a range unless start >= 0, end >= 0 and start <= end. The inner loop, on the final pair only, rejects range2 if start < 0, end < 0 or start > end. These are the same rule written once as a negated conjunction and once by De Morgan. A reader has to do that translation to confirm they agree. I will pull the rule into isRangeValid and use its negation in both spots.

The overlap condition is a four-comparison expression inlined in the inner loop. I will move it into rangesOverlap with exactly the same comparisons, argument order and operators. The condition is: either bound of the first range is at or past the second's start, and either bound of the first is at or before the second's end. I am deliberately not rewriting it into the textbook start1 <= end2 && start2 <= end1 form. That might differ for inverted ranges that reach this point, and this refactor must not change which legends are accepted.

I also considered a simpler structure: first validate the bounds of every range, then check all pairs for overlap, which would make the special final-pair check unnecessary. That changes which toast appears first. Take ranges 0–10, 5–20 and 20–15. Today the first iteration checks 0–10, then finds an overlap with 5–20 and names 5–20. A bounds-first pass would name 20–15 instead. The method shows only the first failure, so that is a visible change. I keep the loop shape, including the final-pair bounds check and its comment about i = 1, j = 2 for three ranges, which stays accurate.

I will read adapter.getItemCount() once into a local before the loops. Nothing inside the loops mutates the adapter; showRangeErrorMessage only shows a toast. So the count is stable, and the local makes the final-pair condition, i == count - 2 && j == count - 1, easier to read than two repeated adapter calls.

There is one subtlety in replacing the inner expanded form with !isRangeValid(range2). The two forms are exact complements only when every comparison behaves like ordinary ordering. If the getters return floating-point values, probably from parsed user input, a NaN bound makes every comparison false. The outer form then rejects the range, while the inner expanded form accepts it. Under the new form the final-pair check rejects such a last range slightly earlier. Even so, the result is the same toast for the same item and a false return. Today the NaN range passes the final-pair check, and the overlap test cannot fire with NaN because all its comparisons are false. The loop then moves to i = count - 1, where the outer check rejects that same range. No other check runs in between, so the outcome is unchanged.

Worked examples under both versions. With ranges 0–10 and 5–20, count is 2. At i = 0 the first range is valid. At j = 1 the pair is the final pair and 5–20 is valid. The overlap test sees 10 >= 5 and 0 <= 20, so it reports 5–20 and returns false. With ranges 0–10 and 20–15, the final-pair check sees start 20 greater than end 15 and reports 20–15 before any overlap test. A single range 3–8 never enters the inner loop, passes the outer check and returns true. An empty list returns true, as the javadoc says.

The javadoc on isLegendOk still states the rule and the first-failure behaviour correctly, so it needs no change. The new helpers get short comments stating their rule. They are static because they depend only on their arguments. The bundle helpers are private and static, next to the overloads they serve, so nothing outside the class gains a new entry point.

Tests should pin down the bundle contents of each overload, including whether ARG_POPULATION is present. They should check that getPresenter takes the same branch as before for each overload. For the legend check, they should cover which item the toast names for an overlapping pair followed by an invalid last range, an invalid last range alone, a pair touching at a shared bound such as 0–5 and 5–10, which the present condition treats as overlapping, and the empty and single-range cases returning true.

@@ -79,13 +79,9 @@
      * constructor (tableId, table).
      */
     public static CartogramLegendEditFragment newInstance(int tableId, String table) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(ARG_IS_RELATED, false);
-        bundle.putInt(ARG_TABLE_ID, tableId);
+        Bundle bundle = baseArguments(tableId, false);
         bundle.putString(ARG_TABLE_NAME, table);
-        CartogramLegendEditFragment fragment = new CartogramLegendEditFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return withArguments(bundle);
     }
 
     /**
@@ -93,14 +89,10 @@
      * (tableId, table) constructor.
      */
     public static CartogramLegendEditFragment newInstance(int tableId, String table, int population) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(ARG_IS_RELATED, false);
-        bundle.putInt(ARG_TABLE_ID, tableId);
+        Bundle bundle = baseArguments(tableId, false);
         bundle.putString(ARG_TABLE_NAME, table);
         bundle.putInt(ARG_POPULATION, population);
-        CartogramLegendEditFragment fragment = new CartogramLegendEditFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return withArguments(bundle);
     }
 
     /**
@@ -109,17 +101,13 @@
      * constructor.
      */
     public static CartogramLegendEditFragment newInstance(int tableId, String table, String key, String value, String type, int population) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(ARG_IS_RELATED, false);
-        bundle.putInt(ARG_TABLE_ID, tableId);
+        Bundle bundle = baseArguments(tableId, false);
         bundle.putString(ARG_TABLE_NAME, table);
         bundle.putString(ARG_FIELD_KEY, key);
         bundle.putString(ARG_FIELD_VALUE, value);
         bundle.putString(ARG_TYPE, type);
         bundle.putInt(ARG_POPULATION, population);
-        CartogramLegendEditFragment fragment = new CartogramLegendEditFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return withArguments(bundle);
     }
 
     /**
@@ -127,11 +115,24 @@
      * chooses (tableId, range, key) as long as type is absent.
      */
     public static CartogramLegendEditFragment newInstance(int tableId, String range, String key) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(ARG_IS_RELATED, true);
-        bundle.putInt(ARG_TABLE_ID, tableId);
+        Bundle bundle = baseArguments(tableId, true);
         bundle.putString(ARG_RANGE, range);
         bundle.putString(ARG_FIELD_KEY, key);
+        return withArguments(bundle);
+    }
+
+    /**
+     * Starts the arguments every overload shares: the related flag and the table id. The
+     * overloads put their own keys on top before handing the bundle to withArguments.
+     */
+    private static Bundle baseArguments(int tableId, boolean isRelated) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_RELATED, isRelated);
+        bundle.putInt(ARG_TABLE_ID, tableId);
+        return bundle;
+    }
+
+    private static CartogramLegendEditFragment withArguments(Bundle bundle) {
         CartogramLegendEditFragment fragment = new CartogramLegendEditFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -328,31 +329,45 @@
      * not run and the legend counts as valid.
      */
     private boolean isLegendOk() {
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
             CartogramRangeItem range = adapter.getItem(i);
-            if (!(range.getStart() >= 0 && range.getEnd() >= 0 && range.getStart() <= range.getEnd())) {
+            if (!isRangeValid(range)) {
                 showRangeErrorMessage(range);
                 return false;
             }
             // j starts at i + 1, so each unordered pair is compared once.
-            for (int j = i + 1; j < adapter.getItemCount(); j++) {
+            for (int j = i + 1; j < count; j++) {
                 CartogramRangeItem range2 = adapter.getItem(j);
                 // The last range's own bounds are also checked on the final pair. With 3 ranges,
                 // that is i = 1, j = 2.
-                if ((i == adapter.getItemCount() - 2 && j == adapter.getItemCount() - 1)
-                        && (range2.getStart() < 0 || range2.getEnd() < 0 || range2.getStart() > range2.getEnd())) {
+                if (i == count - 2 && j == count - 1 && !isRangeValid(range2)) {
                     showRangeErrorMessage(range2);
                     return false;
                 }
-                // ranges overlap
-                if ((range.getStart() >= range2.getStart() || range.getEnd() >= range2.getStart())
-                        && (range.getStart() <= range2.getEnd() || range.getEnd() <= range2.getEnd())) {
+                if (rangesOverlap(range, range2)) {
                     showRangeErrorMessage(range2);
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * A range is valid when both bounds are non-negative and start does not exceed end.
+     */
+    private static boolean isRangeValid(CartogramRangeItem range) {
+        return range.getStart() >= 0 && range.getEnd() >= 0 && range.getStart() <= range.getEnd();
+    }
+
+    /**
+     * The pair overlaps when either bound of first is at or past the start of second and either
+     * bound of first is at or before the end of second.
+     */
+    private static boolean rangesOverlap(CartogramRangeItem first, CartogramRangeItem second) {
+        return (first.getStart() >= second.getStart() || first.getEnd() >= second.getStart())
+                && (first.getStart() <= second.getEnd() || first.getEnd() <= second.getEnd());
     }
 
     private void showRangeErrorMessage(CartogramRangeItem item) {
